The withdraw screen has no way to block its four clickable rows and button while a withdrawal is being processed. The debouncing only stops taps that arrive before the previous one is handled, so a later tap can open another screen or submit again. The binding should let the activity switch all four on or off together.

Right now the binding finds four clickable views: the withdraw button, the count row, the in/out row and the withdraw-detail row. It wraps each in a DebouncingOnClickListener that forwards to target.onClick. The debouncing only ignores taps that arrive before the pending click has been handled. For example, two taps on the withdraw button half a second apart both reach onClick today. Two of the views, set_bar_outin and set_bar_withdraw, have no field in the activity. The activity therefore cannot reach them to disable them itself. The binding is the only place that holds all four, in tvWithdrawView, setBarCountView, setBarOutinView and setBarWithdrawView.

So I give the binding a public setClicksEnabled(boolean) method that calls setEnabled on those four stored views. I considered removing the listeners and putting them back, which the unbind code seems to suggest. But that would mean rebuilding the anonymous listeners, and it gives no visual feedback. setEnabled keeps the listeners in place: a disabled view still takes the touch but does not perform the click, so target.onClick is never reached. It probably also greys the rows out, though how SettingBar draws its disabled state still has to be checked. After setClicksEnabled(false), a tap on set_bar_outin does nothing. After setClicksEnabled(true), the same tap reaches onClick just as it does today.

After unbind, the four view fields are null and the method would otherwise fail with a NullPointerException. Instead it checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." message. That keeps the binding's one-shot rule consistent. I mark the method @UiThread like the constructors, because it touches views. The header comment describes what the binding offers, so it gets one sentence about the new method and its rule about unbind. Nothing else changes: the constructor, the listeners and unbind behave exactly as before, and callers that never use the method see no difference.

A test should bind a layout and call setClicksEnabled(false). It should check that a tap on each of the four views leaves onClick uncalled and that isEnabled() is false. Then it should re-enable the views and check that clicks get through again. Finally it should unbind and check that the method throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Connects WithdrawActivity's views to its fields and sends clicks from four views to its onClick.
  * Two of those views are also stored as fields, and two only get a listener. Each clickable view
  * is kept in a field of its own, so that unbind can remove its listener after the activity's
- * fields are nulled. unbind may be called only once.
+ * fields are nulled. unbind may be called only once. setClicksEnabled turns all four clickable
+ * views on or off together, and it too may not be called after unbind.
  */
 package com.zenvilia.face.ui.activity;
 
@@ -82,6 +83,20 @@
         });
     }
 
+    /**
+     * Enables or disables all four clickable views at once, for example while a withdrawal is
+     * being submitted, so that none of them can reach onClick. A disabled view keeps its listener
+     * but does not perform the click.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        tvWithdrawView.setEnabled(enabled);
+        setBarCountView.setEnabled(enabled);
+        setBarOutinView.setEnabled(enabled);
+        setBarWithdrawView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         WithdrawActivity target = this.target;
